When a source without a video track starts, the content area hides the video view and shows the audio background. That change is never undone. If the same player then starts a source that does have video, the picture stays hidden behind the background for the rest of the session.

The content area should follow the track state of whichever source is playing now. Sources with video should show the video view, and audio-only sources should show the background. A slow check left over from an earlier start must not override the views chosen for the current source.

Today `onVideoPlayStart` reads the engine's track state through `trackStateOf` on the io scheduler. It maps the result to a boolean with `trackState != null && trackState != 0` and delivers that boolean on the main thread to `onContainVideoChecked`. That callback acts only when the boolean is false. Then it calls `showDefaultBackground`, which makes `mSimpleDraweeView` VISIBLE and `mVideoView` GONE. When the boolean is true, nothing happens, and the comment in the callback says so: a true value leaves both views unchanged.

That one-way switch is the bug. A plugin instance lives across several play starts, since `onVideoPlayStart` fires every time playback begins. Once an audio-only source has hidden the video view, nothing in this class makes it visible again. Take two sources played one after the other. The first reports a track state of 0, which maps to false, so the background goes VISIBLE and the video view goes GONE. The second reports 2, which maps to true, and the callback does nothing. The video view stays GONE and the background stays on top while real video frames render into a hidden surface. The user hears the second source but sees the audio artwork.

The fix follows the file's own structure. `onContainVideoChecked` already receives the answer for the current source, so it should set the views for both outcomes. I will add a small private `showVideo` next to `showDefaultBackground` that does the opposite: it hides `mSimpleDraweeView` and makes `mVideoView` VISIBLE. The callback then becomes an if/else. True shows the video and false shows the background. The result is a simple mapping from track state to view visibility that does not depend on what the previous source did.

I considered resetting the views at the top of `onVideoPlayStart`, before the check runs. That would also undo a stale background, but every audio-only start would flash the video view for as long as the io read takes. Applying the decision only once the answer arrives avoids that flicker. The views also stay exactly as the previous source left them until the answer is known. I also considered changing the mapping itself. But the rule in the map step, null or 0 means no video, is what the header comment documents, so I keep it untouched.

Making both branches act brings a second problem forward. Each start creates a fresh chain, and nothing ties an older chain to a newer one. If two starts happen close together, their io reads can finish in either order. The later delivery wins on the main thread, even if it belongs to the older source. Before this change a stale true result was harmless because true did nothing. With a real true branch, an old result for an audio source can hide the video of the new one, and the reverse can happen too. So the stale result needs to be dropped.

To do that I keep the `Subscription` that `subscribe` returns in a field. At the start of `onVideoPlayStart` I unsubscribe it if it is still live. Because `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, unsubscribing on the main thread stops a result that has not yet been delivered. Only the check for the most recent start can reach `onContainVideoChecked`. This needs `rx.Subscription` imported. The class already uses RxJava 1 (`rx.Observable`, `rx.schedulers.Schedulers`), so that import adds no new dependency. The assignment happens inside the existing try block, so the catch still covers a failure while building the chain.

I leave the error path as it is. If `getVideoPlayer()` or `getVideoEngine()` is null, `trackStateOf` throws on the io thread. The error callback prints the stack trace and neither view changes, so the views keep whatever the previous source set. Guessing a layout for a source whose tracks cannot be read would be worse than leaving it. I also leave the `just(null)` trigger, the scheduler placement and `onBeforeFullScreen` as they are.

Some comments become false and need mending. The header paragraph says only that the video view is replaced when the state is null or zero, so it should also say that the video view comes back otherwise and that older checks are dropped. The comment in `onVideoPlayStart` says 2 maps to true without any consequence, and it should now say that true brings the video view back. The Chinese comment above the chain speaks only of showing the default background when there is no video track. I extend it to say the video view is restored when there is one. The comment inside `onContainVideoChecked` must be replaced, since true no longer leaves the views unchanged.

Nothing outside the class seems to call these members. `onContainVideoChecked` and `trackStateOf` keep their package-private final signatures anyway, and the new field and helper are private. There are no new public names and no change to what the engine is asked for.

Now the examples under the new lines. An audio-only source with state 0 gives false, so the background is VISIBLE and the video view is GONE, as before. A following source with state 2 gives true, so the background goes GONE and the video view goes VISIBLE, where before both stayed as the audio source left them. A source with a null state still counts as no video and shows the background. For a quick pair of starts, the first of a 0-state source and the second of a 2-state source, the first chain is unsubscribed when the second start begins. The views end with the video showing even if the first read finishes last.

A test should play an audio-only source and then a video source through the same plugin, and assert that the video view ends VISIBLE and the background GONE. It should also check the reverse order ends with the background visible. Where the schedulers can be controlled, a third case should delay the first start's track read past the second start's result. It should assert that the earlier value never reaches the views.

@@ -2,7 +2,9 @@
  * Plugin for the video player's content area. On creation it finds the parent container and the
  * video view and hands both to the player's engine for binding. It also keeps an audio background
  * image view. When playback starts, it reads the engine's track state off the main thread. Back on
- * the main thread, it replaces the video view with that image when the state is null or zero.
+ * the main thread, it replaces the video view with that image when the state is null or zero, and
+ * puts the video view back (hiding the image) otherwise. A check still pending from an earlier start
+ * is dropped when playback starts again, so only the current source decides which view is shown.
  */
 package com.nd.hy.android.video.plugins.entry;
 
@@ -19,6 +21,7 @@
 import com.nd.hy.android.video.engine.widget.VideoView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,7 @@
     private VideoView        mVideoView;
     private SimpleDraweeView mSimpleDraweeView;
     private ViewGroup        mParentView;
+    private Subscription     mTrackCheckSubscription;
 
     public ContentPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -63,12 +67,17 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // A check left over from an earlier start must not override the views chosen for the
+        // source that is starting now, so its pending result is dropped here.
+        if (mTrackCheckSubscription != null && !mTrackCheckSubscription.isUnsubscribed()) {
+            mTrackCheckSubscription.unsubscribe();
+        }
         // The just(null) item only triggers the chain. A state of 0 maps to false and shows the
-        // background, while 2 maps to true. Errors raised inside the chain reach the subscriber's
-        // error callback, not this catch.
+        // background, while 2 maps to true and brings the video view back. Errors raised inside
+        // the chain reach the subscriber's error callback, not this catch.
         try {
-            // 在 IO 线程读取音轨状态，主线程中在没有视频轨时显示默认背景
-            Observable.just(null)
+            // 在 IO 线程读取音轨状态，主线程中在没有视频轨时显示默认背景，有视频轨时恢复视频视图
+            mTrackCheckSubscription = Observable.just(null)
                     .map(this::trackStateOf)
                     .subscribeOn(Schedulers.io())
                     .map(trackState -> trackState != null && trackState != 0)
@@ -90,10 +99,18 @@
 
 
     final void onContainVideoChecked(Boolean containVideo) {
-        // A true value leaves both views' visibility unchanged.
-        if (!containVideo) {
+        // Both outcomes set the two views, so a background shown for an earlier audio-only
+        // source does not stay over a later source that has a video track.
+        if (containVideo) {
+            showVideo();
+        } else {
             showDefaultBackground();
         }
+    }
+
+    private void showVideo() {
+        mSimpleDraweeView.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
     }
 
     private void showDefaultBackground() {
